The multi-ware chooser list has no way to be made temporarily read-only. While the screen is busy, for example saving the current selection, users can still toggle boxes. We want a switch to lock every row and unlock it again, without losing the ticks shown.

Today the adapter sets each checkbox's enabled state only from the ware itself. In getView it first calls setEnabled(true) on the row, then locks the box when getIsChosed() is not 8. Every other row stays editable. The class already declares a private isWorking field that starts as true, but nothing reads it and nothing can set it. So there is no supported way for the screen to pause interaction. The only option would be for the caller to reach into row views, and recycling would undo that on the next bind.

I will make isWorking the switch. A public setWorking(boolean) stores the value and calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls do not rebind the list. A matching isWorking() getter lets the caller check the state. In getView, after the existing chosen/checked logic, a non-working adapter forces setEnabled(false). I apply it last so it overrides the per-ware result but leaves setChecked alone, and the ticks stay visible. I prefer this to a separate disabled list or toggling the ListView itself: the state must survive row recycling, and getView already recomputes the enabled state on every bind, so the flag belongs there.

The default stays true, so both existing ways the screen uses the adapter behave exactly as now: constructing it with a ware list and calling updateView. Here is a ware with getIsChosed() == 8 and getIsChecked() == 0. Today it shows unchecked and enabled. After setWorking(false) it shows unchecked and disabled, and after setWorking(true) it is enabled again. A ware with getIsChosed() == 1 shows checked and disabled in every state. Clicks handled on the list item rather than the checkbox are probably still delivered, and the caller would have to check isWorking() there. That still has to be looked at in the screen.

The class header comment and the comment in getView both say the enabled state comes only from the ware's values. I will update both to mention the working flag. A test should pin three things: a non-working adapter returns disabled boxes for 8/8 wares, checked state is unchanged by the flag, and switching back restores the enabled rows.

@@ -3,7 +3,7 @@
  * with its stock text. updateView swaps in a new list and refreshes the view, and getCount treats
  * a null list as empty. Each box's checked and enabled state is recomputed from the ware's
  * getIsChosed() and getIsChecked() values on every bind, so recycled views follow the current
- * list.
+ * list. setWorking(false) locks every box until it is switched back on.
  */
 package com.midalor.androidversion.adapter;
 
@@ -37,6 +37,21 @@
     public void updateView(ArrayList<MultiWare> adwares) {
         this.wares = adwares;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole list read-only while false (for example during a save) and editable again
+     * when true. The checked state of the rows is kept either way.
+     */
+    public void setWorking(boolean working) {
+        if (this.isWorking != working) {
+            this.isWorking = working;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWorking() {
+        return this.isWorking;
     }
 
     @Override // android.widget.Adapter
@@ -82,7 +97,8 @@
         // Recycled rows may have been disabled for an already chosen ware
         vh.cb.setEnabled(true);
         // A ware whose getIsChosed() is anything but 8 is shown checked and locked. Otherwise the
-        // box stays editable and is checked only when getIsChecked() equals 8.
+        // box stays editable (unless the adapter is not working, see below) and is checked only
+        // when getIsChecked() equals 8.
         if (this.wares.get(position).getIsChosed() != 8) {
             vh.cb.setChecked(true);
             vh.cb.setEnabled(false);
@@ -90,6 +106,10 @@
             vh.cb.setChecked(true);
         } else {
             vh.cb.setChecked(false);
+        }
+        // While the adapter is not working every box is locked, whatever its ware says
+        if (!this.isWorking) {
+            vh.cb.setEnabled(false);
         }
         return v;
     }
